The points card on the rugby team statistics tab lists every player it is given. With a full squad, the user has to scroll past dozens of rows, many of them probably on zero points, to reach the Success card and everything after it.

A long list should open with only its first ten players, show how many there are in total, and let the user open and close the rest in place. The choice should survive a rotation but not carry over to a different squad. Ranks, points, row taps and lists of ten or fewer must stay as they are, and no new translations should be needed.

The points card walks the whole `players` list with `players?.forEachIndexed` and draws a `PlayerStatPositionRow` for each entry, with a divider before every entry except the first. Nothing bounds that loop, so the height of the card grows directly with the size of the squad. The Success card comes immediately after it, which means its position on screen depends on how many players the caller passes.

A rugby squad is large. With 35 players, the present code draws 35 rows and 34 dividers before the Success card begins. A player without a "scoring" group still gets a full row reading "0", so the tail of the list probably carries very little information. The top of the list is what people look at, and the rest should be available on request.

The simplest answer would be to have the caller pass a shorter list. I reject that because the tab would then have no way to reveal the remaining players, and every caller would need its own cut-off. The tab already receives everything it needs, so the decision about how much to show belongs here, and the signature of `drawTeamStatsTab` can stay as it is.

Another option is to hide players with zero points. That would change who appears on the tab, and it would not bound the list when many players have scored. Keeping the first ten and offering the rest is predictable, and it loses nobody. Ten is a judgement: it is enough to show the leading scorers and short enough to keep the next card close.

I keep the caller's order and do not sort. The number shown today is `index + 1`, so the list position is the rank. Taking a prefix of the list preserves that number for each visible player: the player at index 0 is still "1" and the player at index 9 is still "10". After opening the list, the next row is "11". Sorting by points would be a separate decision with different results on screen.

The list moves into a private composable, `PlayerPointsList`, which owns both the padded `Column` and the open or closed state. Holding the state there keeps it next to the only code that uses it. The composable accepts the nullable list and treats null as empty, so the padded `Column` is still emitted with no rows, exactly as happens today when `players` is null.

This introduces the first remembered state in the tab, and I use `rememberSaveable` for it. A plain `remember` would forget the choice on rotation, and it would also forget it if a host disposes the tab and later restores it. The value is a single Boolean that starts as false, so saving it costs almost nothing.

The state also needs a sensible lifetime. If the host reuses the same composition for another team, an opened list should not stay open for a squad the user has not looked at. I therefore pass the set of player ids as an input to `rememberSaveable`. A set ignores order, so a refresh that changes points or reorders the same players leaves the list open, while any change in membership closes it again. Keying on the list itself would depend on how `CommonPlayer` implements equality, and it would react to reordering as well.

The toggle needs a label, and a new phrase would require a string resource in every language. I use a count and an arrow, which read the same everywhere. For 35 players the closed label is "10 / 35 ▼" and the open label is "35 / 35 ▲". The count also tells the user how much is hidden, which a bare arrow would not.

An arrow is a weak cue for someone using a screen reader, so the toggle also declares the Compose `expand` or `collapse` semantics action, depending on its state, along with a button role. Accessibility services can derive the collapsed or expanded state from those actions and announce it in their own language. Vertical padding comes after `clickable` in the modifier chain, so the padded area belongs to the tap target.

The boundaries are easy to state. With exactly 10 players, `squad.size > COLLAPSED_PLAYER_COUNT` is false, so there are 10 rows, 9 dividers and no toggle, which matches the present result. With 11 players, the closed list shows 10 rows and "10 / 11 ▼". That hides one row behind a control of similar purpose, which is a slight waste, but a second threshold to avoid it would make the rule harder to explain. An empty list shows neither rows nor a toggle.

For the 35-player squad, the closed list has 10 rows, 9 dividers between them and one more divider above the toggle. Opening it gives 35 rows and the same closing divider and toggle. Inside each row nothing changes: a stored value of 12.0 is still shown as "12", a missing value as "0", and a tap still calls `onPlayerClick` with that player's id. Closing the list from the bottom shortens the page, so the scroll position may land further down the tab; I accept that, because the user has just asked for the list to shrink.

Two comments become false and have to change with the behaviour. The description at the top says nothing is remembered between recompositions, and the KDoc on `drawTeamStatsTab` says the tab changes only when the caller passes new arguments. Both need to name the open or closed player list as the one exception. The statement about a null `players` remains correct.

A Compose UI test should cover lists of 0, 10, 11 and 35 players, checking the number of rows and whether the toggle is present. It should open and close the 35-player list and check that rank "11" appears and disappears. It should also recompose with the same ids in another order and expect the list to stay open, recompose with a different squad and expect it to close, and use a state restoration tester to confirm that an opened list survives recreation.

@@ -4,11 +4,13 @@
  * bars, match results as a chart beside three bars, a total-points header over a ranked player
  * list, three success comparators, discipline rows, and three label-value stat cards. Data flows
  * one way, from the arguments into shared drawer helpers. The only event sent back is
- * onPlayerClick, called with a player's id when that player's row is tapped. Nothing is remembered
- * between recompositions, so each call rebuilds the whole tab from its arguments.
+ * onPlayerClick, called with a player's id when that player's row is tapped. The only state kept
+ * between recompositions is whether a long player list is opened; everything else is rebuilt from
+ * the arguments on each call.
  */
 package app.ui.teamstats
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.a_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.h_2
@@ -48,10 +59,13 @@
 import com.weldaria.maker.common.R
 import java.util.Locale
 
+// Number of player rows shown while the list is closed. Lists up to this size have no toggle.
+private const val COLLAPSED_PLAYER_COUNT = 10
+
 /**
- * Keeps no remember state, so the tab changes only when the caller passes new teamStats, players
- * or accentColor. accentColor is the one highlight colour for every card. When players is null,
- * the points card shows only its total header and no rows.
+ * Apart from opening or closing a long player list, the tab changes only when the caller passes
+ * new teamStats, players or accentColor. accentColor is the one highlight colour for every card.
+ * When players is null, the points card shows only its total header and no rows.
  */
 @Composable
 fun drawTeamStatsTab(teamStats: RugbyStatsModel, palette: Palette?, title: String?,
@@ -349,54 +363,11 @@
 
 
             }
-            // Holds one row per player, ranked by list position. The caller's order becomes the
-            // numbering shown.
-            Column(
-                modifier = Modifier.padding(AppTheme.dimens.medium),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-
-                // 1) Itera la llista de jugadors de l’equip amb índex
-                players?.forEachIndexed { index, player ->
-                    // Posa l’HorizontalDivider a partir del segon element (index > 0)
-                    if (index != 0) {
-                        // Skipped for index 0, so n players give n-1 dividers, one between each
-                        // pair: three players give two dividers, and one player gives none.
-                        HorizontalDivider(
-                            thickness = 1.dp,
-                            color = LocalDesignSystem.current.borders.divider
-                        )
-                    }
-                    // Two-level lookup, first "scoring" and then "points". Safe calls turn a
-                    // missing stats map, a missing group or a missing key into null. For example,
-                    // a player whose stats have no "scoring" group ends up with null here and
-                    // shows "0".
-                    val pointsValue = player.stats?.get("scoring")?.get("points")
-                    // 3) Extraiem els punts del jugador de l’estadística “scoring”
-                    //    Si no hi ha aquest estadístic, posem 0 per defecte
-
-                    val points = if (pointsValue == null) {
-                        "0"
-                    } else {
-                        // When the stored value is floating point, toInt drops the fraction, so
-                        // 12.0 shows as "12" and 7.9 as "7".
-                        pointsValue.toInt().toString()
-                    }
-
-                    // 4) Dibuixa la fila amb número, nom i estadístic
-                    PlayerStatPositionRow(
-                        number = (index + 1).toString(),
-                        content = {
-                            StatsTabItemContent(item = player)()
-                        },
-                        name = player.name,
-                        subtitle = "$points ${stringResource(R.string.pts_table)}",
-                        accent = accentColor,
-                        onClick = { onPlayerClick(player.id) }
-                    )
-                }
-            }
+            PlayerPointsList(
+                players = players,
+                accentColor = accentColor,
+                onPlayerClick = onPlayerClick
+            )
         }
 
         //Success Card
@@ -715,3 +686,95 @@
 
     }
 }
+
+/**
+ * Holds one row per player, ranked by list position, so the caller's order becomes the numbering
+ * shown. A list longer than COLLAPSED_PLAYER_COUNT starts closed and ends with a toggle row.
+ */
+@Composable
+private fun PlayerPointsList(players: List<CommonPlayer>?, accentColor: Color, onPlayerClick: (String) -> Unit) {
+
+    val squad = players.orEmpty()
+
+    // Keyed by the set of ids: new points or a new order keep the list open, while a different
+    // squad closes it again.
+    var expanded by rememberSaveable(squad.map { it.id }.toSet()) { mutableStateOf(false) }
+    val visiblePlayers = if (expanded) squad else squad.take(COLLAPSED_PLAYER_COUNT)
+
+    Column(
+        modifier = Modifier.padding(AppTheme.dimens.medium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
+        visiblePlayers.forEachIndexed { index, player ->
+            // Skipped for index 0, so dividers appear only between two player rows.
+            if (index != 0) {
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = LocalDesignSystem.current.borders.divider
+                )
+            }
+
+            // A missing stats map, "scoring" group or "points" key gives null and shows "0".
+            // toInt drops any fraction, so 12.0 shows as "12" and 7.9 as "7".
+            val pointsValue = player.stats?.get("scoring")?.get("points")
+            val points = if (pointsValue == null) {
+                "0"
+            } else {
+                pointsValue.toInt().toString()
+            }
+
+            PlayerStatPositionRow(
+                number = (index + 1).toString(),
+                content = {
+                    StatsTabItemContent(item = player)()
+                },
+                name = player.name,
+                subtitle = "$points ${stringResource(R.string.pts_table)}",
+                accent = accentColor,
+                onClick = { onPlayerClick(player.id) }
+            )
+        }
+
+        if (squad.size > COLLAPSED_PLAYER_COUNT) {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = LocalDesignSystem.current.borders.divider
+            )
+            PlayerListToggle(
+                visibleCount = visiblePlayers.size,
+                totalCount = squad.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Shows a count and an arrow, such as "10 / 35 ▼", so the label needs no translation. The expand
+ * and collapse actions tell accessibility services which state the list is in.
+ */
+@Composable
+private fun PlayerListToggle(visibleCount: Int, totalCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val arrow = if (expanded) "▲" else "▼"
+    Text(
+        text = "$visibleCount / $totalCount $arrow",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = AppTheme.dimens.medium),
+        color = a_2.a(),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = AppTheme.typography.bodyMedium
+    )
+}
